Search directories and directory mappings can refer to variables as %NAME% or as $NAME, but the $NAME form only takes letters. Names that hold underscores or digits, such as SRC_ROOT or QT5_DIR, cannot be used. They also cannot be written in the common braced form ${NAME}, which today is left in the path untouched. Such a path then never matches anything on disk. Please accept ${NAME} as well, with letters, digits and underscores in the name. Existing %NAME% and $NAME paths must expand exactly as they do now.

All variable handling in paths goes through expandVariables. It first tries VARIABLE_PATTERN, the %NAME% form. If that finds nothing, it falls back to VARIABLE_PATTERN2, which is \$([a-zA-Z]+). For each match it takes m.group(1), asks each resolver in turn, and substitutes the first usable value. The same method expands search directories, both sides of directory mappings, and paths in the two match schemes that hold a reference to the locator. A richer syntax therefore reaches every place paths are configured, with no extra wiring.

The gap comes from that letters-only pattern. A configured path such as ${SRC_ROOT}/lib/a.c does not match the first pattern. The second pattern needs a letter straight after the dollar sign, and here it sees a brace, so that fails too. The method returns the path unchanged. The literal text "${SRC_ROOT}" then ends up in every candidate, and no candidate exists. Writing $SRC_ROOT does not help either. The bare pattern stops at the underscore, so it tries to resolve SRC and leaves _ROOT glued to the result.

Widening the bare pattern to take underscores and digits would seem simplest, but it changes the meaning of paths that work today. $A_B currently expands A and keeps "_B" as literal text. Widening would make it look up A_B instead. The braced form has explicit delimiters, so it can carry the richer name rules without touching what the bare form means. I therefore keep the bare alternative exactly as it is, [a-zA-Z]+. I add a braced alternative in the same regex: \$(?:\{([a-zA-Z_][a-zA-Z0-9_]*)\}|([a-zA-Z]+)). The braced name is captured in group 1 and the bare name in group 2.

I also considered a third, separate pattern tried after the other two. That would keep ${A} and $B from expanding in the same path, which is an awkward rule with nothing to gain. Putting both alternatives into VARIABLE_PATTERN2 lets them mix freely. The existing rule that %NAME% and dollar forms are never mixed still holds, because the percent pattern is tried first.

The only other change the loop needs is where it reads the name. With the combined pattern, group 1 is null for a bare match. VARIABLE_PATTERN has only one group, so asking it for group 2 would throw. A small private helper, variableName, walks the groups of the current match and returns the first one that is not null. For the percent pattern that is always group 1, even for "%%", where it is the empty string as before. So %NAME% behaviour does not change. I update the comment that states the no-mixing rule and the method's Javadoc to describe the three accepted forms.

Edge cases follow from the regex. "${}" and "${1X}" match neither alternative: the braced part needs a letter or underscore first, and the bare part needs a letter after the dollar, not a brace. Both stay literal, as they do today. An unclosed "${HOME/src" also stays literal. "$HOME}" still expands HOME through the bare alternative and keeps the stray brace. A braced variable that no resolver knows is copied through unchanged, because the loop only calls appendReplacement when a resolver answers. That matches how unknown names are treated now. Value escaping of backslashes and dollars is untouched, so values that hold those characters still insert literally.

Two examples. Take "${SRC_ROOT}/lib/a.c" with a resolver that maps SRC_ROOT to /home/x/src. Today the result is "${SRC_ROOT}/lib/a.c". With the change the braced alternative captures SRC_ROOT, and the result is "/home/x/src/lib/a.c", probably normalised by PathString. Now take "${A}/$B" where A is /p and B is q. Today only $B expands, giving "${A}/q". With the change both expand in one pass, giving "/p/q". That is the visible difference for a path that mixes a braced form with a bare one. "$HOME/src" and "%CDIR%/x" give the same results as before.

A test should pin down several cases. A braced name with an underscore and a digit should expand. A bare $A_B should still resolve A only. A path holding both %X% and ${Y} should expand only X. Unknown or malformed braced names should come back verbatim. A value containing '$' or '\' should still be inserted literally.

@@ -54,10 +54,13 @@
 	 */
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\%(.*?)\\%");
 	/**
-	 * Matches a $NAME variable made of letters only. It is used only when no %NAME% form is
+	 * Matches a ${NAME} variable, whose name may hold letters, digits and underscores but must not
+	 * start with a digit, or a bare $NAME variable made of letters only. The braced name is
+	 * captured in group 1 and the bare name in group 2. It is used only when no %NAME% form is
 	 * present in the path.
 	 */
-	private static final Pattern VARIABLE_PATTERN2 = Pattern.compile("\\$([a-zA-Z]+)");
+	private static final Pattern VARIABLE_PATTERN2 = Pattern.compile(
+			"\\$(?:\\{([a-zA-Z_][a-zA-Z0-9_]*)\\}|([a-zA-Z]+))");
 	private final List<ILocateVariableResolver> variableResolvers = new ArrayList<ILocateVariableResolver>();
 
 	// List of directory mappings (debug directory, host directory)
@@ -608,7 +611,11 @@
 	}
 
 	/**
-	 * Expand variables in the search path given
+	 * Expand variables in the search path given.
+	 * <p>
+	 * Variables may be written as %NAME%, ${NAME} or $NAME. A braced name may contain letters,
+	 * digits and underscores; a bare $NAME is made of letters only. The dollar forms are expanded
+	 * only when the path holds no %NAME% form.
 	 *
 	 * @param dir
 	 *            the directory to search in
@@ -619,7 +626,8 @@
 	    StringBuffer sb = new StringBuffer();
 
 	    Matcher m = VARIABLE_PATTERN.matcher(dir);
-	    // The two syntaxes are not mixed. If any %NAME% is found, $NAME text is left as it is.
+	    // The percent and dollar syntaxes are not mixed. If any %NAME% is found, $NAME and
+	    // ${NAME} text is left as it is.
 	    if(!m.find()) // If nothing match with first pattern
 	    {
 	        m = VARIABLE_PATTERN2.matcher(dir);
@@ -632,7 +640,7 @@
 	    // Replace each matched variable
 	    do
 	    {
-	        String replaceStr = m.group(1);
+	        String replaceStr = variableName(m);
 
 	        // Obtain the value from the variable resolver
 	        for (ILocateVariableResolver resolver : variableResolvers)
@@ -665,6 +673,26 @@
 	    return new PathString(sb.toString());
 	}
 
+	/**
+	 * Returns the variable name captured by the matcher's current match. Whichever capturing
+	 * group took part in the match holds the name.
+	 *
+	 * @param m a matcher positioned on a variable match
+	 * @return the captured variable name
+	 */
+	private static String variableName(Matcher m)
+	{
+		for (int i = 1; i <= m.groupCount(); i++)
+		{
+			String name = m.group(i);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return m.group();
+	}
+
 	private static class CDirResolver implements ILocateVariableResolver
 	{
 		private final String cdir;
